The approval progress screen always shows its steps in the order the server sends them. On a long approval chain, the step a user cares about can sit at the far end of the list, and nothing lets the screen present it the other way round.

Let whoever launches the screen ask for the opposite order, and let the screen switch the order while it is open. Switching should take effect on the steps already loaded, without another request, and the choice should hold across refreshes. Screens that ask for nothing must look exactly as they do today.

When a load succeeds, onSuccess sets up the empty view and then hands result straight to AdapterUtils.refreshData, together with viewData.mPageSize and pageIndex. Nothing between the reply and the adapter looks at the order of the steps, and the class keeps nothing of the reply afterwards. The server's order is therefore the only order the screen can ever show, and once the callback returns this class has no list left that it could rearrange.

The need comes from what the list is. Approval progress is a sequence of steps, and the reader usually wants one end of it. If the server sends the oldest step first, the current state of a long chain is at the bottom. If it sends the newest first, someone tracing the history has the same trouble in reverse. I do not know from here which way the server sorts, so I want an option that means "opposite to the server" and not one called newest first, which might turn out to be false.

There are two ways in. The approval id already reaches init as an intent extra, so a launching screen can state its preference the same way, with a boolean extra named reverseOrder that defaults to false. For a switch made while the screen is open, the view model gets setReverseOrder, plus isReverseOrder so that a menu or button can show the current state. The activity owns this view model, calls init on it and exposes it through a getter, so either the activity or something holding it can reach these methods.

I considered asking the server for the other order. That would mean a new request field and an endpoint that honours it, which is far too much for a matter of presentation. Another idea is to sort the entries by a time or step number in the bean. I would have to assume a field and its format, and ties would need a rule. Reversing the list relies on nothing but the order that arrives, and reversing twice gives back exactly that order.

To switch without a request, the class has to remember the last reply. I keep it in mLastResult, always in server order, and reverse only at the moment of display. Storing the displayed order would be fragile, because each switch would have to know which way the stored list currently runs. With a single fixed orientation, the flag alone decides what is shown. The reply and the later switch then share one private method, displayProgress, so the two paths cannot drift apart.

Copies matter here. refreshData probably gives the list to the adapter, which may hold on to that same object and change it later. If mLastResult were that object, a later page-1 load or switch could alter or empty it behind my back. So onSuccess stores its own copy, and setReverseOrder passes a fresh copy to displayProgress. Reversal also works on a copy, since the list from the network layer might not allow modification. These are short lists of references, so the cost is negligible.

Take a reply of three steps, A, B, C, with pageIndex 1. At present refreshData receives A, B, C whatever the launching screen would prefer. With the new lines and no extra in the intent, mReverseOrder is false, displayProgress passes the same result object on, and the adapter gets A, B, C just as before. With reverseOrder set to true in the intent, mLastResult holds A, B, C while refreshData receives C, B, A. The length, the page size and the page index are the same in both cases, so any decision the helper bases on them does not change.

Now suppose the screen opens in the default order and the user switches. setReverseOrder(true) finds mLastResult holding A, B, C and shows C, B, A without touching the network. A refresh that then returns A, B, C, D replaces mLastResult and shows D, C, B, A, because the flag lives in the view model and no load resets it. Calling setReverseOrder(true) a second time returns at once, so the adapter is not filled again for nothing.

Timing has a few cases. If the order is switched before any reply has arrived, mLastResult is null, so only the flag is stored and the first reply picks it up. If a load is in flight, its callback reads the flag when it displays, so the newest choice wins. If a refresh fails, onSuccess is not reached, mLastResult keeps the earlier steps and switching still works on them. A null result is stored as null and passed through unreversed, as it is today; an empty one reverses to an empty list.

Pages need a word. refresh asks for page 1, and so does init, so redisplaying under page index 1 replaces the steps on screen and does not append to them. displayProgress still takes the page index as a parameter, so a getList call with another index reaches refreshData with that index, as now. Should the list ever be truly paged, the remembered reply would have to gather all pages before it could be reversed, and the comment on mLastResult says that it assumes a whole list.

A test should pin down the default first: without the extra, the adapter helper gets the server's order. It should then check that the extra reverses the first load, that a switch reorders the loaded steps with no second request, that switching back restores the original order, and that a refresh keeps the choice. One more case should switch before the first reply. The refresh path itself stays as getList(1, 1), so no existing caller has to change.

@@ -3,7 +3,9 @@
  * it in the activity's adapter. Each load is queued on the shared single-thread pool, posted back
  * to the UI thread and skipped if the activity is gone. The request body is wrapped by
  * CustomEncryptUtil before it is sent. Both the first load and refresh ask for page 1, and only
- * refresh clears the refresh indicator.
+ * refresh clears the refresh indicator. The steps are shown in the server's order unless the
+ * launching intent or setReverseOrder asks for the opposite one; changing the order reuses the
+ * last reply and sends no request.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -25,6 +27,8 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 import com.sellevo.signedblock.view_data.approval.ApprovalProcessProgressViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,17 @@
      */
     ApprovalProcessProgressActivity mActivity;
 
+    /**
+     * Whether the steps are shown in the opposite of the server's order.
+     */
+    private boolean mReverseOrder = false;
+
+    /**
+     * Own copy of the last successful reply, always in the server's order and taken to be the whole
+     * list; null until a reply arrives.
+     */
+    private List<ApprovalProcessProgressList> mLastResult;
+
     public ApprovalProcessProgressListViewModel(ApprovalProcessProgressActivity activity) {
         this.mActivity = activity;
     }
@@ -48,6 +63,8 @@
         ApprovalProcessProgressViewData viewData = mActivity.getViewData();
         // Must be set before getList runs, because the request body is built from it.
         viewData.approvalId = approvalId;
+        // Optional; a launching screen that does not pass it gets the server's order.
+        mReverseOrder = intent.getBooleanExtra("reverseOrder", false);
 
         getList(0, 1);
     }
@@ -76,9 +93,10 @@
                         // The empty state uses the no-approval-progress text and the empty list
                         // image.
                         AdapterUtils.setEmptyViewListLayoutNew(mActivity, approvalProcessProgressAdapter, 1, R.string.no_approval_progress, R.mipmap.empty_list);
-                        // The page size comes from the view data, and pageIndex tells the adapter
-                        // which page this result is, for example 1 from both init and refresh.
-                        AdapterUtils.refreshData(approvalProcessProgressAdapter, result, viewData.mPageSize, pageIndex);
+                        // Remembered as a copy, because the adapter may keep and change the list
+                        // that it is given.
+                        mLastResult = result == null ? null : new ArrayList<>(result);
+                        displayProgress(result, pageIndex);
                     }
 
                     @Override
@@ -101,4 +119,47 @@
     public void refresh() {
         getList(1, 1);
     }
+
+    /**
+     * 设置是否倒序显示审批进度，已加载的数据立即重新显示，不会重新请求
+     *
+     * @param reverseOrder true 倒序 false 服务器返回的顺序
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        // Before the first reply there is nothing to show again; that reply will use the new order.
+        if (mLastResult != null) {
+            // Page 1 makes the steps replace those on screen.
+            displayProgress(new ArrayList<>(mLastResult), 1);
+        }
+    }
+
+    /**
+     * 当前是否倒序显示
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * 按当前顺序显示审批进度
+     *
+     * @param result    服务器返回顺序的列表
+     * @param pageIndex 该列表对应的页码
+     */
+    private void displayProgress(List<ApprovalProcessProgressList> result, int pageIndex) {
+        List<ApprovalProcessProgressList> shown = result;
+        if (mReverseOrder && result != null) {
+            shown = new ArrayList<>(result);
+            Collections.reverse(shown);
+        }
+        ApprovalProcessProgressViewData viewData = mActivity.getViewData();
+        ApprovalProcessProgressAdapter adapter = mActivity.getAdapter();
+        // The page size comes from the view data, and pageIndex tells the adapter which page this
+        // result is, for example 1 from both init and refresh.
+        AdapterUtils.refreshData(adapter, shown, viewData.mPageSize, pageIndex);
+    }
 }
